The image loader tests cover only two things: a single image fetched and then read back from the file cache by a fresh loader, and a missing image that keeps its placeholder. They do not check what list screens rely on most. A loader that already holds a bitmap should show it at once. A view that is asked for a second image before the first arrives should end up showing the second. Several images fetched together should each reach their own view and their own cache file. These cases should be pinned down, and the two existing tests should lose their repeated file reading and waiting code.

Today the first test starts ShopService, asks a fresh ImageLoader for sp101.png, checks that the placeholder comes from R.drawable.default_img, and waits until the view shows a bitmap 42 pixels wide. It then checks that exactly one file sits in the cache folder and that it holds the same bytes as the stub image. Its second half makes the network silent and uses a new loader to show that the file cache alone can answer. The second test mixes a missing image with kt202.png on one loader. It sleeps and idles the main looper, then checks that the missing view still shows the placeholder and that one file remains. Nothing else about the loader is covered.

The gaps follow from how the loader is meant to be used. The comment in the first test says a new loader starts with an empty memory map, so a loader that has already fetched a URL probably keeps the bitmap in memory. Showing that bitmap again should need neither the network nor a wait. No test checks this, so a change that always goes through the background fetch would pass unnoticed. The second gap is view reuse. The loader is meant for list rows, which get recycled, so one ImageView can be handed two URLs in a row. The one asked for last must win, even if the first fetch finishes later. The third gap is plain concurrency: two different images on one loader at once. The existing second test does this only with one image that fails, so it never proves that two successful fetches land in the right views and leave two distinct files.

I want one new test for each case. For the memory map, the loader fetches sp101.png and waits for width 42. Then CatalogueTest.noAnswer() silences the network, the same loader is asked for the same URL into a new view, and I assert width 42 straight away, without AppStart.waitFor. The cache folder should still hold one file, because nothing new was downloaded. Today no such assertion exists. With the new test, a memory hit gives 42 at once, and a regression would leave the placeholder's drawable in the view, so the width check would fail or differ.

For the reused view, the same view gets sp101.png and then kt202.png. I wait for width 52, then let any remaining work finish, then assert width 52 again. The second check is what matters. If the overtaken sp101 fetch were allowed to post its bitmap after kt202's, the view would end at 42. Waiting alone would not catch that, because the wait returns as soon as 52 first appears. I deliberately do not assert a count of cache files here. A loader that notices the reuse may skip the first download, and whether it does is an internal choice, not part of what the view shows.

For two images at once, two views get sp101.png and kt202.png from one loader. I wait for 42 on the first and 52 on the second, and expect two cache files. Files are named by a hash of their URL, so I cannot tell by name which is which. Instead I read each file and count how many match each stub by content, using Arrays.equals, and expect exactly one of each. That also catches the case where both files end up holding the same image.

Two pieces of code now repeat. The stub bytes are read from stubs/shopservice/images/ by name in the first test and twice more in the new one, so a small static helper that takes the file name and returns the bytes removes the repeated path. The sleep of 200 milliseconds followed by idling the main looper appears in the missing-image test and is needed again after the reused-view wait. I move it into a helper whose comment explains why it exists: a fetch that gives no signal when done needs time to finish, and then its Handler posts need to reach the views. The missing-image test calls that helper, and its comment is reworded so it no longer mentions the sleep and idle directly. The assertions in both existing tests stay as they are.

I considered writing the reused-view check with a longer AppStart.waitFor on a condition that can never turn false. That has no clean end, and settling for a fixed time is the approach the file already trusts for the silent failure case. I also considered asserting the placeholder resource id in the memory test. But a bitmap set directly probably has no resource id, so width is the clearer signal, and it is the one the file uses everywhere.

Some edge cases need care. waitForWidth casts the view's drawable to BitmapDrawable while the placeholder is still showing. The existing second test already waits this way on a served view, so the cast holds for the placeholder. The memory test asserts immediately after DisplayImage, which only holds if the memory lookup happens on the calling thread. That is the behaviour I want pinned. Each test calls ShopService.start() first, as the existing ones do, so the silencing in one test does not leak into the next. Each test also starts with an empty cache folder, as the existing count checks already assume.

The file header lists what the tests follow. I extend it to name the memory hit and the reused view, so that it describes the file as a whole. The only new import is java.util.Arrays for the content comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageLoader against images from ShopService and follows what a view shows: the
  * placeholder resource at once, then a bitmap recognised by its pixel width, and which files are
- * left in the app's cache folder. Waits go through AppStart.waitFor, which lets the loader's
- * Handler posts reach the view.
+ * left in the app's cache folder. A loader that already holds a bitmap shows it without a wait,
+ * and a view asked for a second image keeps that one. Waits go through AppStart.waitFor, which
+ * lets the loader's Handler posts reach the view.
  */
 package org.norredex.lazyload;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,20 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The bytes ShopService serves for that image file name. */
+	static byte[] stub(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/shopservice/images/" + name).toPath());
+	}
+
+	/**
+	 * Leaves a fetch that gives no signal when done time to finish, then lets its Handler posts
+	 * reach the views.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsThePlaceholderThenTheFetchedImageAndKeepsItsFile() throws Exception {
 		ShopService.start();
@@ -64,8 +80,7 @@
 		File[] cached = app.getCacheDir().listFiles();
 		// The single file is the image, named by its URL's hash.
 		assertEquals(1, cached.length);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/shopservice/images/sp101.png").toPath()),
-				Files.readAllBytes(cached[0].toPath()));
+		assertArrayEquals(stub("sp101.png"), Files.readAllBytes(cached[0].toPath()));
 
 		// a new loader, with no answer from the network, decodes the file cache
 		CatalogueTest.noAnswer();
@@ -74,6 +89,23 @@
 		// written above.
 		new ImageLoader(app).DisplayImage(IMAGES + "sp101.png", again);
 		waitForWidth(again, 42);
+	}
+
+	@Test
+	public void theSameLoaderShowsAFetchedImageAtOnceFromMemory() throws Exception {
+		ShopService.start();
+		Context app = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(app);
+		ImageView view = new ImageView(app);
+		loader.DisplayImage(IMAGES + "sp101.png", view);
+		waitForWidth(view, 42);
+
+		// with no answer from the network, the loader's memory map answers before any wait
+		CatalogueTest.noAnswer();
+		ImageView again = new ImageView(app);
+		loader.DisplayImage(IMAGES + "sp101.png", again);
+		assertEquals(42, width(again));
+		assertEquals(1, app.getCacheDir().listFiles().length);
 	}
 
 	@Test
@@ -86,12 +118,55 @@
 		loader.DisplayImage(IMAGES + "missing.png", missing);
 		loader.DisplayImage(IMAGES + "kt202.png", served);
 		waitForWidth(served, 52);
-		// The failing fetch gives no signal when done, so the sleep and idle leave it time to
-		// finish before the placeholder is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failing fetch gives no signal when done, so settling leaves it time to finish
+		// before the placeholder is checked.
+		settle();
 		assertEquals(R.drawable.default_img, placeholder(missing));
 		// The 404 made the download throw and its file was deleted, so only kt202's remains.
 		assertEquals(1, app.getCacheDir().listFiles().length);
 	}
+
+	@Test
+	public void aViewAskedForASecondImageKeepsTheSecond() throws Exception {
+		ShopService.start();
+		Context app = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(app);
+		ImageView view = new ImageView(app);
+		// As a recycled list row would be: the first request is overtaken before it is shown.
+		loader.DisplayImage(IMAGES + "sp101.png", view);
+		loader.DisplayImage(IMAGES + "kt202.png", view);
+		waitForWidth(view, 52);
+		// The first fetch may still be running; once it has settled it must not replace kt202.
+		settle();
+		assertEquals(52, width(view));
+	}
+
+	@Test
+	public void twoImagesOnOneLoaderEachReachTheirViewAndFile() throws Exception {
+		ShopService.start();
+		Context app = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(app);
+		ImageView first = new ImageView(app);
+		ImageView second = new ImageView(app);
+		loader.DisplayImage(IMAGES + "sp101.png", first);
+		loader.DisplayImage(IMAGES + "kt202.png", second);
+		waitForWidth(first, 42);
+		waitForWidth(second, 52);
+		File[] cached = app.getCacheDir().listFiles();
+		assertEquals(2, cached.length);
+		// File names are hashes, so each file is matched to a stub by its content.
+		int sp101 = 0;
+		int kt202 = 0;
+		for (File file : cached) {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (Arrays.equals(bytes, stub("sp101.png"))) {
+				sp101++;
+			}
+			if (Arrays.equals(bytes, stub("kt202.png"))) {
+				kt202++;
+			}
+		}
+		assertEquals(1, sp101);
+		assertEquals(1, kt202);
+	}
 }
